Drag-select auto-scroll bands always sit flush against the very top and bottom of the list. When a toolbar or navigation bar is drawn over the list, part or all of a band is hidden under it, so dragging toward the visible edge barely scrolls or does not scroll at all. Screens need a way to push both bands inward by a chosen number of pixels.

Today the bands are computed in onInterceptTouchEvent() from hotspotHeight and the view's measured height alone: topHotspotBottom is hotspotHeight + 0, bottomHotspotTop is the measured height minus hotspotHeight minus 0, and bottomHotspotBottom is the measured height minus 0. onTouchEvent() then compares y against those bounds plus a local offset that is always 0. The "+ 0" and "- 0" terms are placeholders for an inset that nothing can set. For a list of measured height 1000 with hotspotHeight 100, the bands are 0..100 and 900..1000. If a bar 80 pixels tall covers the bottom of the list, only 900..920 is still visible, so there is little room to trigger the bottom band.

I want two pixel insets, one for the top and one for the bottom, that default to 0, along with a public setter that clamps negative values to 0. The top band becomes hotspotOffsetTop..hotspotOffsetTop + hotspotHeight. The bottom band ends at the measured height minus hotspotOffsetBottom and starts hotspotHeight above that. I put the offsets into the stored bounds in onInterceptTouchEvent() and drop the dead local offset in onTouchEvent(). I could have kept that local and set it from the top inset. But it is added to both the top and the bottom bounds, so the bottom band would move down by the top inset, and that is wrong. Having the stored fields hold the final band edges keeps a single source of truth. The lower edge of the top band must then be checked against hotspotOffsetTop itself rather than 0.

Take the 1000-pixel list with hotspotHeight 100 and insets of 50 top and 80 bottom. The stored values become 150, 820 and 920. A move at y 850 starts no scrolling today, because 850 lies between 100 and 900. With the new bounds it enters the bottom band and posts autoScrollRunnable. A move at y 30 today counts as the top band and starts scrolling. With the new bounds it falls below 50, hits neither band, and either stops an active scroll or does nothing. With both insets left at 0 the stored values stay 100, 900 and 1000, and the comparisons become y < 0 || y > 100 and 900 ≤ y ≤ 1000, exactly as before. So BaseMediaFragment and HomeTimelineFragment, which never call the setter, keep today's behaviour.

Edge cases: a new inset only takes effect when the bands are next recomputed on an intercepted event. That matches how height changes are handled already. If the insets are large enough that the bands overlap, the top check runs first and wins, as it does now whenever the two bands could meet. AutoScrollRunnable derives its step from hotspotHeight, which does not change, so scroll speed is unaffected. The field comment that says the top band starts at y 0 becomes false and needs rewording with an inset example.

A test should pin down that the default insets reproduce the 100/900/1000 bands. It should also check that insets of 50 and 80 yield 150, 820 and 920, that a move at 850 starts the bottom scroll and one at 30 does not start the top one, and that negative arguments behave as 0.

@@ -44,13 +44,30 @@
     public final DragMode dragMode;
 
     /**
-     * Recomputed on each intercepted event: the top band spans y 0..topHotspotBottom and the
-     * bottom band bottomHotspotTop..bottomHotspotBottom. With hotspotHeight 100 and measured
-     * height 1000, they are 100, 900 and 1000.
+     * Recomputed on each intercepted event: the top band spans y hotspotOffsetTop..topHotspotBottom
+     * and the bottom band bottomHotspotTop..bottomHotspotBottom. With hotspotHeight 100, measured
+     * height 1000 and no offsets, they are 100, 900 and 1000; with offsets 50 and 80 they are 150,
+     * 820 and 920.
      */
     public int topHotspotBottom;
     public int bottomHotspotTop;
     public int bottomHotspotBottom;
+
+    /**
+     * Pixels by which the top and bottom bands are moved in from the edges of the view, for
+     * example to keep them clear of bars drawn over the list; 0 by default.
+     */
+    public int hotspotOffsetTop;
+    public int hotspotOffsetBottom;
+
+    /**
+     * Sets the band insets; negative values count as 0. Applied when the bands are next recomputed
+     * in onInterceptTouchEvent().
+     */
+    public final void setHotspotOffsets(int top, int bottom) {
+        hotspotOffsetTop = Math.max(0, top);
+        hotspotOffsetBottom = Math.max(0, bottom);
+    }
 
     /**
      * Which band the pointer is in, so the runnable is posted once on entry rather than on every
@@ -118,9 +135,9 @@
 
             int hotspotHeightLocal = hotspotHeight;
             if (hotspotHeightLocal > -1) {
-                topHotspotBottom = hotspotHeightLocal + 0;
-                bottomHotspotTop = view.getMeasuredHeight() - hotspotHeightLocal - 0;
-                bottomHotspotBottom = view.getMeasuredHeight() - 0;
+                topHotspotBottom = hotspotHeightLocal + hotspotOffsetTop;
+                bottomHotspotTop = view.getMeasuredHeight() - hotspotHeightLocal - hotspotOffsetBottom;
+                bottomHotspotBottom = view.getMeasuredHeight() - hotspotOffsetBottom;
             }
         }
 
@@ -162,15 +179,14 @@
 
             case MotionEvent.ACTION_MOVE:
                 int hotspot = hotspotHeight;
-                int offset = 0;
 
                 // Start auto-scroll when the pointer enters a hotspot, stop it when it leaves both.
                 if (hotspot > -1) {
                     // Example with bands 0..100 and 900..1000: moves at y 950 then 960 post the
                     // runnable once, a move to 50 switches bands and reposts it, and a move to 500
                     // removes it.
-                    if (y < offset || y > (offset + topHotspotBottom)) {
-                        if (y >= (bottomHotspotTop + offset) && y <= (bottomHotspotBottom + offset)) {
+                    if (y < hotspotOffsetTop || y > topHotspotBottom) {
+                        if (y >= bottomHotspotTop && y <= bottomHotspotBottom) {
                             inTopHotspot = false;
                             if (!inBottomHotspot) {
                                 inBottomHotspot = true;
